The log upload copies the server-configured timeout straight into both network timeouts after multiplying it by 1000. If the configuration holds zero, the connection is probably treated as having no timeout at all, so a background log upload can hang forever. A negative value is likely rejected by the connection, so the upload fails before it is sent. A very large value overflows when multiplied. The upload should always run with a usable, finite timeout. Sensible configured values must behave exactly as they do today.

Today `execute` builds a `NetworkHelper.NetworkTimeOut` and sets both `readTimout` and `connectionTimeout` to `MobLinkContext.serverConfig.getTimeout() * 1000`. It calls `getTimeout()` twice and trusts whatever comes back. The comment above those lines says the value is scaled by 1000 as in the other request tasks, so the configured number is in seconds and the fields take milliseconds.

The weakness is in the range of that number. The code has no floor and no ceiling. `NetworkHelper` probably hands the values to the standard connection setters. There zero means wait indefinitely, and a negative value makes the setter throw. Zero is a likely value for a config that is not loaded yet or that lacks the field. With zero, the upload thread could block on a dead server without limit, and the callback would never fire. With a negative value, `execute` would probably throw before `httpPost` is called. `onError` would then report result 0 with an argument exception, and no log would be sent. A seconds value above about two million overflows the int product into a negative number, which ends in the same failure.

The fix belongs to this task's own handling of its request, so I will keep it here. I will read the configured value once and convert it through a small private static helper. The helper takes seconds and returns milliseconds. A value of zero or less becomes a default of 30 seconds. A value above `Integer.MAX_VALUE / 1000` seconds is clamped to that bound, so the product always fits in an int. Everything in between is multiplied by 1000 exactly as now, so a normal configuration sees no difference. I will declare the helper's parameter as long and its return as int. Then the call compiles whether `getTimeout()` returns an int, a long or a boxed Integer, and the result can be assigned to the timeout fields whether they are int or long.

I also considered fixing the value inside the server config class. That would touch shared code that other tasks and possibly other behaviour depend on. This file only needs a safe value for its own upload. I also considered simply skipping the upload when the timeout is invalid. That would silently drop logs that could be sent fine with a reasonable timeout, so a fallback is the better choice.

Reading the value once has a small side benefit: both timeouts are guaranteed to agree. Today two separate calls could, in principle, observe different configuration states.

Some examples. With `getTimeout()` returning 10, both timeouts are 10000 before and after the change. With 0, today both are 0; afterwards both are 30000. With -5, today both are -5000 and the request likely fails before sending; afterwards both are 30000. With 3000000, today the int product wraps to -1294967296; afterwards it is clamped to 2147483000.

Two comments need updating. The header comment at the top describes the request behaviour, so it should state that the timeout is taken in seconds and falls back to 30 seconds when not positive. The comment above the timeout assignment should say the value is read once and sanitized, not passed on as is. The payload, the Sign header, the Base64 field and the status handling stay untouched. Nothing the server relies on changes.

A test should pin down the helper's boundaries. It should map 0 and -1 to 30000, map 1 to 1000, and map `Integer.MAX_VALUE / 1000` to 2147483000 without wrapping. It should also clamp `Integer.MAX_VALUE / 1000 + 1` to the same bound. Finally, a task run with a zero configured timeout should reach `httpPost` with 30000 in both fields.

@@ -3,7 +3,8 @@
  * serialized to JSON and encoded by MobLinkContext.encodeData. The encoded bytes are sent
  * Base64-encoded as form field m, with a CRC32 Sign header. The callback gets result 1 only when
  * the reply parses to JSON whose status reads 200; an empty or other reply gives 0 with the raw
- * body as the message, and onError reports 0 with the given Throwable.
+ * body as the message, and onError reports 0 with the given Throwable. The server-configured
+ * timeout is taken in seconds; a value of zero or less falls back to 30 seconds.
  */
 package com.mob.moblink.request;
 
@@ -24,6 +25,11 @@
 	final Handler.Callback callback;
 	final String url;
 	final String mobId;
+
+	// Used when the configured timeout is zero or negative.
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+	// Largest number of seconds whose value in milliseconds still fits in an int.
+	private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	LogUploadTask(String name, Handler.Callback callback, String url, String mobId)
 	{
@@ -75,9 +81,12 @@
 		headers.add(new KVPair<String>("Sign", sign));
 
 		NetworkHelper.NetworkTimeOut time=new NetworkHelper.NetworkTimeOut();
-		// The configured timeout is scaled by 1000, the same way as in the other request tasks.
-		time.readTimout = MobLinkContext.serverConfig.getTimeout()* 1000;
-		time.connectionTimeout = MobLinkContext.serverConfig.getTimeout()* 1000;
+		// The configured timeout is in seconds and is scaled by 1000, the same way as in the other
+		// request tasks. It is read once so both timeouts agree, and a value that is not positive
+		// falls back to a default instead of reaching the connection as is.
+		int timeoutMillis = toTimeoutMillis(MobLinkContext.serverConfig.getTimeout());
+		time.readTimout = timeoutMillis;
+		time.connectionTimeout = timeoutMillis;
 
 		String res = MobLinkContext.networkHelper.httpPost(MobLinkContext.getLogUrl(), params, null, headers, time);
 		MobLinkLog.getInstance().log("uploadLog : " + res);
@@ -98,4 +107,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the configured timeout in seconds to milliseconds. Zero or less would reach the
+	 * connection as no timeout or as an invalid one, so it falls back to DEFAULT_TIMEOUT_SECONDS.
+	 * Values too large for an int of milliseconds are clamped to MAX_TIMEOUT_SECONDS.
+	 */
+	private static int toTimeoutMillis(long seconds)
+	{
+		if (seconds <= 0)
+		{
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		else if (seconds > MAX_TIMEOUT_SECONDS)
+		{
+			seconds = MAX_TIMEOUT_SECONDS;
+		}
+		return (int) (seconds * 1000);
+	}
 }
